The feedback-form tests leave several behaviours unchecked. Nothing covers leaving an empty form, which should close straight away without the save question. No test shows that values sitting exactly at the minimums (a 6-character name, a 20-character comment) get through and are sent. No row shows that a value one character short still fails. The sent request is only checked for the name and comment, not the email or mobile. After a failed send, nothing shows the typed values are still there. The counter is never shown counting back up when text is cleared.

The class header describes the feedback form's behaviour. There are four fields, a character countdown on the comment, and a success alert whose OK button leaves. Any other reply or failure brings the form back. Validation marks only the first failing field, and leaving with typed text asks first. The tests check each of these in one direction, but several edges these rules imply go unchecked. I want to fill those in without loosening any existing check.

The first gap is leaving. The header says "Leaving with typed text asks first", which implies that leaving without typed text does not ask. The only leaving test, counterCountsDownAndUnsavedChangesAskBeforeLeaving, types "Great" into the comment before pressing back, so it only covers the case where a dialog appears. I plan a separate test that builds two fresh activities and types nothing. One gets onBackPressed and the other gets onOptionsItemSelected with a RoboMenuItem for android.R.id.home. Each should have no latest alert dialog and should be finishing. The up path must also still report the item as handled, as the existing test already expects. I will not assert on a toast here, because nothing in this file says whether the not-sent toast appears for an empty form. To check that no dialog appeared I need assertNull, which means one more static import next to the other assertions.

The second gap is the validation boundaries. The table in checksStopAtTheFirstFailingField shows the name minimum with "Asha", which is 4 characters under a 6-character minimum. It shows the comment minimum with "short", 5 characters under 20. Both sit far from the limits, so an off-by-one in the activity would go unnoticed: a check written as "at most 6" instead of "fewer than 6" would still pass. I want each limit checked from both sides.

For the failing side I am adding two rows to the table. The first uses the name "Asha R", which is exactly 6 characters, with the email "asha@". The expected error is email_is_not_valid on field index 1. This shows the 6-character name passes, because checking moves on to the email, and it avoids asserting anything about an empty email's message. The second row keeps a valid name and email and an empty mobile, and uses the comment "Nineteen characters". That text is 8 letters, a space and 10 letters, so 19 characters, and it should fail on index 3 with the "20 characters" message. Both rows still fail somewhere, so the closing assertEquals(0, server.getRequestCount()) stays true. The table comment needs two new sentences for these rows.

For the passing side the table cannot help, because a form that passes every check sends a request, and that would break the zero-request assertion. So I am writing a separate test that queues a Success reply and submits "Asha R", "asha@example.com", an empty mobile, and "Twenty chars exactly". That comment is "Twenty" (6), a space, "chars" (5), a space and "exactly" (7), so exactly 20 characters. The test checks that no field carries an error, that the body holds "\"viewerName\":\"Asha R\"" and the comment, and that the sent alert shows feedback_sent. Under the present suite a comment of exactly 20 characters is never submitted. Under the new test it must be sent, so a check written as "at most 20 fails" would be caught.

The third gap is the request body in sentFeedbackShowsItsAlertAndOkLeaves. It checks that the name goes under viewerName and that "well paced" appears, but says nothing about the email or the mobile number. A body that dropped either would pass today. I only know the JSON key for the name, so I will not guess the other keys. I will assert that the body contains "asha@example.com" and "9876543210" as values. That catches a missing field without tying the test to key names this file never shows. The comment above that assertion needs to mention the email and mobile as well.

The fourth gap is what "brings the form back" means. anyReplyButSuccessAndEveryFailureBringTheFormBack waits for scrollViewFeedBack to become visible and checks that the progress layout is gone. It never checks that the form still holds what was typed. A version that cleared the fields on failure would pass, yet the user would lose a long comment. After the first wait I plan to read the name and comment EditTexts and assert they still hold "Asha Rao" and the full comment text. I put this right after the first failure rather than after everyEndHidesTheProgress, because that helper drives further submissions whose effect on the fields I would only be guessing at.

The fifth gap is the counter. The test shows it going from "2000 characters left" to "1995" after typing "Great", but only downward. If the counter updated only on growth, clearing the comment would leave "1995" on screen. I plan to clear the comment and assert the text returns to "2000 " plus the characters_left string. Right after that I must type "Great" again, because the rest of that test depends on typed text to raise the save question on back. Without it the back press would hit the empty-form path that my new test covers, and the later asserts on the dialog message would fail.

For example, with the present table the name "Asha" produces the "should contain at least 6 characters" error on index 0. With the new row, "Asha R" produces no name error, and the email "asha@" takes the email_is_not_valid error on index 1. For the comment, "short" fails on index 3 today. The new row's 19-character comment also fails on index 3 with the 20-character message, and the 20-character comment in the new test is accepted and sent.

I considered two other boundary rows and left them out. An 11-digit mobile row would depend on whether the layout limits that field to 10 characters, and that limit is not visible in this file. A row with a malformed but plausible email such as one with no dot depends on which email pattern the activity uses. Either could pass or fail for reasons unrelated to the rule being tested, so I keep to the limits the existing rows already name.

The header comment needs a short addition saying that an empty form leaves without asking and that the minimums are inclusive, so it keeps describing what the tests pin down. All the new code uses helpers the file already calls the same way: submit with four strings, reply, takeRequest, waitFor, s, alertMessage, error, plus Robolectric.buildActivity and RoboMenuItem. No existing assertion is removed or weakened.

@@ -2,13 +2,16 @@
  * Tests the feedback form with four fields (name, email, mobile and comment) and a countdown of
  * the characters left in the comment. A "Success" reply shows the sent alert, and its OK button
  * leaves the screen. Any other reply, and every failure, brings the form back. Validation marks
- * only the first failing field. Leaving with typed text asks first: "yes" stays on the screen,
- * while "no" shows the not-sent toast and finishes.
+ * only the first failing field, and each minimum length is met by a value of exactly that length.
+ * A failed send keeps what was typed. Leaving with typed text asks first: "yes" stays on the
+ * screen, while "no" shows the not-sent toast and finishes. Leaving an empty form, by back or by
+ * the up button, finishes at once without asking.
  */
 package org.evlelix.girisvideolecture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,6 +44,8 @@
         String body = takeRequest().getBody().readUtf8();
         // The name is sent under viewerName, and the comment text goes into the body as well.
         assertTrue(body.contains("\"viewerName\":\"Asha Rao\"") && body.contains("well paced"));
+        // The email and the mobile number are sent too.
+        assertTrue(body.contains("asha@example.com") && body.contains("9876543210"));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(s(R.string.feedback_sent), alertMessage());
         press(AlertDialog.BUTTON_POSITIVE);
@@ -54,11 +59,28 @@
         View progress = activity.findViewById(R.id.linearLayoutProgressBarFeedBack);
         waitFor(() -> activity.findViewById(R.id.scrollViewFeedBack).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, progress.getVisibility());
+        // The form comes back with what was typed, so nothing has to be entered again.
+        assertEquals("Asha Rao", ((EditText) activity.findViewById(R.id.editTextFeedbackName)).getText().toString());
+        assertEquals("The lectures were clear and well paced.",
+                ((EditText) activity.findViewById(R.id.editTextComment)).getText().toString());
         everyEndHidesTheProgress(() -> {
             activity.findViewById(R.id.buttonSubmitFeedback).performClick();
             return progress;
         }, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollViewFeedBack).getVisibility());
+    }
+
+    @Test
+    public void valuesAtEachMinimumAreAcceptedAndSent() throws Exception {
+        reply("{\"response\":\"Success\"}");
+        // "Asha R" has exactly 6 characters and the comment exactly 20, so both minimums are met,
+        // and the empty mobile is allowed.
+        FeedBackActivity activity = submit("Asha R", "asha@example.com", "", "Twenty chars exactly");
+        for (int field : FIELDS) assertEquals(null, error(activity, field));
+        String body = takeRequest().getBody().readUtf8();
+        assertTrue(body.contains("\"viewerName\":\"Asha R\"") && body.contains("Twenty chars exactly"));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(s(R.string.feedback_sent), alertMessage());
     }
 
     @Test
@@ -68,7 +90,9 @@
         // carry an error, and that error. Row 1 fails on the empty name even though the email is
         // also empty. Row 2's "Asha" has 4 characters, under the 6-character minimum. Row 3 fails
         // on email "asha@", and row 4 on the 5-digit mobile "98765". Row 5 accepts the empty
-        // mobile and fails on the 5-character comment, under the 20-character minimum.
+        // mobile and fails on the 5-character comment, under the 20-character minimum. Row 6's
+        // "Asha R" has exactly 6 characters, so the check moves on and fails on the email. Row 7's
+        // comment "Nineteen characters" is one character under the minimum and still fails.
         Object[][] cases = {
                 {"", "", "1", "short", 0, s(R.string.cannot_be_empty)},
                 {"Asha", "", "1", "short", 0, atLeast + " 6 characters"},
@@ -76,6 +100,8 @@
                 {"Asha Rao", "asha@example.com", "98765", "short", 2, s(R.string.mobile_no_must_be_10_digits)},
                 // the mobile number may stay empty
                 {"Asha Rao", "asha@example.com", "", "short", 3, atLeast + " 20 characters"},
+                {"Asha R", "asha@", "1", "short", 1, s(R.string.email_is_not_valid)},
+                {"Asha Rao", "asha@example.com", "", "Nineteen characters", 3, atLeast + " 20 characters"},
         };
         for (Object[] c : cases) {
             FeedBackActivity activity = submit((String) c[0], (String) c[1], (String) c[2], (String) c[3]);
@@ -92,7 +118,13 @@
         TextView counter = activity.findViewById(R.id.textViewCharacterCount);
         // The counter starts at 2000; typing "Great" (5 characters) brings it to 1995.
         assertEquals("2000 " + s(R.string.characters_left), counter.getText().toString());
-        ((EditText) activity.findViewById(R.id.editTextComment)).setText("Great");
+        EditText comment = activity.findViewById(R.id.editTextComment);
+        comment.setText("Great");
+        assertEquals("1995 " + s(R.string.characters_left), counter.getText().toString());
+        // Clearing the comment counts back up to the full 2000, and typing again counts down.
+        comment.setText("");
+        assertEquals("2000 " + s(R.string.characters_left), counter.getText().toString());
+        comment.setText("Great");
         assertEquals("1995 " + s(R.string.characters_left), counter.getText().toString());
 
         activity.onBackPressed();
@@ -110,4 +142,19 @@
         assertEquals(s(R.string.feedback_not_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyFormLeavesWithoutAsking() {
+        // Nothing has been typed, so back finishes at once and no save question is shown.
+        FeedBackActivity back = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        back.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(back.isFinishing());
+
+        // The up button behaves the same way and is still reported as handled.
+        FeedBackActivity up = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        assertTrue(up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(up.isFinishing());
+    }
 }
